A workstation tile of link type APP can crash the portal instead of helping the user. This happens when the target app is installed but offers no screen to launch, when nothing on the device can open the tile's download URL, or when the tile's link holds only a pipe. In each case the tap should move on to the next useful outcome: start the app, otherwise open its download page, otherwise show its download message. Apps that start today must keep starting with the same extras, and menu and web tiles must behave as they do now.

The APP branch of the tap listener makes one decision up front and then commits to it. It asks CommonUtils.isPackageInstalled about the package. If the answer is yes it launches, if no and there is a download URL it opens that, and otherwise it shows the download message as a toast. The three outcomes are an either/or chain, so once a branch is taken, a failure inside it has nowhere to go.

The first failure is in the launch branch. getLaunchIntentForPackage returns null when a package has no activity that can serve as an entry point, which is a normal state for plug-ins, services or an app whose main screen is disabled. The next line calls intent.addFlags on that result, so the tap ends in a NullPointerException. Being installed and being launchable are different facts, and the code checks only the first.

The second failure is in the download branch. It builds a VIEW intent from the download URL and calls startActivity directly. If no activity handles the URL, because the device has no browser or because the value has no usable scheme, Android throws ActivityNotFoundException. The tile may well carry a download message meant for a user who cannot get the app, but that message is reachable only when the URL is empty.

The third is smaller and sits in the package name handling. linkTo may carry more text after a pipe, and the code takes element 0 of split("\\|"). Java drops trailing empty strings from a split, so a linkTo of just "|" gives an array of length zero and index 0 is out of bounds. It is a configuration mistake, but it should lead to the download page or the message like any other app that cannot be found.

What I want is a sequence of attempts, each of which says whether it worked. openApp tries launchApp, then openDownloadPage, then shows the toast. launchApp returns false when the package is not installed, when there is no launch intent, or when the start is refused for lack of an activity. openDownloadPage returns false for an empty URL or when nothing handles it. The order of preference is the one the code already expresses; only the dead ends disappear.

The smallest alternative is a null check inside the launch branch with the download code copied beneath it, plus a try block further down that repeats the toast. That would give two copies of the download step and three of the message, inside an anonymous listener that is already deeply nested. Small methods returning a boolean keep each step in one place, and openApp then reads as the policy itself.

For the URL I considered asking resolveActivity first instead of catching the exception. On newer Android versions package visibility rules can make that query return nothing even though a browser would open the page, so a check in advance could turn a working download into a toast. Starting the activity and catching ActivityNotFoundException asks the system the real question. Both the app launch and the download go through startOutside, so an app removed between the query and the start is covered as well. I catch only that exception, so any other failure still surfaces as it does now.

Take a tile whose linkTo is "com.example.app|x", with that package installed but without a launchable activity, and with a download URL set. Today the package name comes out as "com.example.app", the installed check passes, the launch intent is null and addFlags throws. With the new methods the name is the same, launchApp returns false at the null intent, and openDownloadPage opens the URL. If nothing can open the URL either, the user sees the download message.

Now take a linkTo of "|" with an empty download URL. Today contains("|") is true, the split gives no elements, and the tap throws ArrayIndexOutOfBoundsException. With packageNameOf the pipe is at index 0, so the name is the empty string. No app should match that, and even if isPackageInstalled said otherwise there would be no launch intent for it, so the tap ends at the message. For the ordinary shapes the results agree with the split: "a|b" gives "a", "a|" gives "a", and a value without a pipe is returned whole.

The successful path must not move. The launch intent still gets FLAG_ACTIVITY_CLEAR_TOP and a bundle with LoginId from the user token and Type from the item type, under the same keys. The download intent uses Intent.ACTION_VIEW, which is the same string as the literal there now. The refresh callback is not part of this work; both managers in the program that build this adapter set a RefreshListener, and nothing about that contract changes.

Extend params are read in three places with the same pattern: a default ExtendParams, replaced by the parsed JSON when the text is not empty. openApp needs that reading too, so I move it into parseExtendParams and let the bind code and the menu branch use it as well. In the menu branch the title is still passed only when the tile has extend params of its own, so that condition stays where it is. The tap code currently mixes the item from the tag with the captured item, but bind sets both from the same object, so reading only the tagged one gives the same params.

One detail deserves care there. fastjson returns null for the text "null", and the bind code has an explicit extendParams != null check before it looks at getIsAkdSupport. If the helper swapped such a null for a default object, a tile could start showing its tip, depending on that object's defaults. I keep the null and say so in the helper's comment. A tap on a menu or APP tile configured that way still fails as it does now, which I regard as a separate matter of bad data rather than of an app that cannot start.

I also leave an empty download message alone. When there is no app, no page and no message, the toast has nothing to say, just as it does today for an app that is not installed. Supplying a default sentence would need a new string in the portal's wording, and the message probably comes from the same configuration as the URL, so it is better fixed there.

A test should drive taps on an APP tile and look at the outcome. The cases are: a launchable package starts with LoginId and Type set; an installed package with a null launch intent and a URL produces a VIEW intent; a URL that raises ActivityNotFoundException leads to the toast with the configured message; an empty URL goes straight to the toast; and a linkTo of "|" does not throw. One menu tile with extend params and one without are worth adding, to pin down that the title is passed only in the first.

@@ -1,7 +1,9 @@
 /*
  * Binds workstation tiles. Each item's txt field is split on "##" into title, count, icon and
  * date, its style id decides which count view and tip appear, and a tap routes by link type to a
- * menu screen, a web view or another installed app. Backgrounds come from the item's own picture,
+ * menu screen, a web view or another installed app. If that app cannot be started, the tap opens
+ * its download page, or failing that shows its download message.
+ * Backgrounds come from the item's own picture,
  * or else cycle through the "##"-separated list taken from the title item. Each ItemViewHolder
  * records its layout defaults when created, and every bind restores them first, because later
  * steps and posted runnables shrink text and change margins and padding on recycled views. When
@@ -10,6 +12,7 @@
  */
 package com.zentaria.iportal.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -204,12 +207,7 @@
                     }
                 }
             });
-            // Starts from a default ExtendParams, so an empty extendParams string still yields an
-            // object.
-            ExtendParams extendParams = new ExtendParams();
-            if (!TextUtils.isEmpty(item.getExtendParams())) {
-                extendParams = JSON.parseObject(item.getExtendParams(), ExtendParams.class);
-            }
+            ExtendParams extendParams = parseExtendParams(item);
             // Style 0 shows the count in the large count view and hides the person count with
             // INVISIBLE, which keeps its space; style 1 does the reverse with the person count
             // view.
@@ -307,9 +305,9 @@
                         if (gridViewItemInfo != null) {
                             gridViewItemInfo.setWorkStation(true);
                         }
-                        FormCodesApi formCodesApi = new ExtendParams();
+                        FormCodesApi formCodesApi = parseExtendParams(workStaticonItem);
+                        // The title goes along only when the tile has extend params of its own.
                         if (!TextUtils.isEmpty(workStaticonItem.getExtendParams())) {
-                            formCodesApi = JSON.parseObject(item.getExtendParams(), ExtendParams.class);
                             ((ExtendParams) formCodesApi).setTitle(itemTitle);
                         }
                         gridView.clickStartAty(gridViewItemInfo, context, 0, formCodesApi);
@@ -322,37 +320,7 @@
                         it.putExtra("itemInfo", menuGuide);
                         context.startActivity(it);
                     } else if (workStaticonItem.getLinkType().equals("APP")) {
-                        ExtendParams extendParams1 = new ExtendParams();
-                        if (!TextUtils.isEmpty(workStaticonItem.getExtendParams())) {
-                            extendParams1 = JSON.parseObject(item.getExtendParams(), ExtendParams.class);
-                        }
-                        // LinkTo may carry more after a pipe; only the part before the first pipe
-                        // is the package name, so "com.example.app|x" launches com.example.app.
-                        String packageName = workStaticonItem.getLinkTo();
-                        if (workStaticonItem.getLinkTo().contains("|")) {
-                            packageName = packageName.split("\\|")[0];
-                        }
-                        // If the app is installed, its launch intent gets the user token as
-                        // LoginId and the item type as Type. Otherwise the download URL opens
-                        // through a VIEW intent, and when there is no download URL the download
-                        // message is shown as a toast.
-                        if (CommonUtils.isPackageInstalled(context, packageName)) {
-                            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("LoginId", App.getInstance().getUserToken());
-                            bundle.putString("Type", extendParams1.getItemType());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        } else if (!TextUtils.isEmpty(extendParams1.getDownloadUrl())) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(extendParams1.getDownloadUrl());
-                            intent.setData(content_url);
-                            context.startActivity(intent);
-                        } else {
-                            ToastUtils2.showLongTextToast(context, extendParams1.getDownloadMsg());
-                        }
+                        openApp(workStaticonItem);
                     }
                 }
             });
@@ -375,6 +343,85 @@
 
         }
 
+    }
+
+    /**
+     * Handles a tap on a tile of link type APP. The steps are tried in order until one works:
+     * start the app, open its download page, show its download message as a toast.
+     */
+    private void openApp(WorkStaticonItem item) {
+        ExtendParams extendParams = parseExtendParams(item);
+        if (launchApp(packageNameOf(item.getLinkTo()), extendParams.getItemType())) {
+            return;
+        }
+        if (!openDownloadPage(extendParams.getDownloadUrl())) {
+            ToastUtils2.showLongTextToast(context, extendParams.getDownloadMsg());
+        }
+    }
+
+    /**
+     * LinkTo may carry more after a pipe; only the part before the first pipe is the package name,
+     * so "com.example.app|x" gives com.example.app and a lone "|" gives an empty name.
+     */
+    private String packageNameOf(String linkTo) {
+        int pipe = linkTo.indexOf('|');
+        return pipe < 0 ? linkTo : linkTo.substring(0, pipe);
+    }
+
+    /**
+     * Starts the app with the user token as LoginId and the item type as Type. Returns false when
+     * the app is not installed or has no screen that can be launched.
+     */
+    private boolean launchApp(String packageName, String itemType) {
+        if (!CommonUtils.isPackageInstalled(context, packageName)) {
+            return false;
+        }
+        // An installed package without a launchable activity has no launch intent.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putString("LoginId", App.getInstance().getUserToken());
+        bundle.putString("Type", itemType);
+        intent.putExtras(bundle);
+        return startOutside(intent);
+    }
+
+    /**
+     * Opens the download URL through a VIEW intent. Returns false when there is no URL or nothing
+     * on the device can open it.
+     */
+    private boolean openDownloadPage(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        return startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+    }
+
+    /**
+     * Starts a screen of another app and tells whether there was one to start, so that the caller
+     * can go on to its next step.
+     */
+    private boolean startOutside(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the item's extendParams JSON. An empty string yields a default ExtendParams; the
+     * result is null only when the text is the JSON value null.
+     */
+    private ExtendParams parseExtendParams(WorkStaticonItem item) {
+        if (TextUtils.isEmpty(item.getExtendParams())) {
+            return new ExtendParams();
+        }
+        return JSON.parseObject(item.getExtendParams(), ExtendParams.class);
     }
 
     /**
